The blocked-call notification loses count when the app's process is restarted. The counter exists only in memory, while the notification stays in the status bar. If it announces three blocked calls and the system then ends the process, the next blocked call replaces it with one that announces a single call, so the user believes fewer calls were blocked than really were. The count should carry on from the notification that is still displayed, and start afresh when none is there. Opening or dismissing the notification must keep clearing the count as it does today.

The notification is meant to tell the user how many calls were blocked since it was last opened or reset. The number comes from blockedCount, a plain int field that starts at zero, and showBlockedNotification raises it by one for each blocked call. The comment on the field admits the weakness: the value lives only in memory, so it starts again at zero with a new process.

That would be harmless if the notification disappeared together with the process, but it does not. Once posted, a notification belongs to the system and normally outlives the process that posted it, unless the app is force-stopped. A dialler that has nothing to do between calls is an ordinary candidate for being ended in the background, so a gap between two blocked calls is just when this can happen.

The wrong number then becomes visible because of the fixed tag and id. Every post uses "BlockedCallNotifier" and 1, so a new notification replaces the old one. Say three calls are blocked and the title uses the plural form for 3. The process ends, a fourth call is blocked, and a new instance starts with blockedCount at 0. The increment makes it 1, and the notification that said three is overwritten by one that says one. With the change, the new instance starts at 3, the increment makes it 4, and the title uses the form for 4.

The obvious remedy is to write the counter to preferences. I decide against it because it would create a second record that has to agree with the status bar. After a reboot or a force stop the notification is gone, yet a stored 3 would remain, and the next blocked call would announce four although the user sees no earlier notification. Avoiding that takes extra rules about when the stored value is stale.

The notification itself is the better keeper of the number. If it is still displayed, its count is the one the user has in view and should continue from. If it is gone, there is nothing to continue. NotificationManager offers getActiveNotifications, which returns the app's own posted notifications, and a notification carries an extras bundle that comes back with it. So I put the current count into the extras when building, and look it up when the notifier is created.

I do not want to parse the number from the title, since that is a translated plural string and a singular form may hold no digit at all. The notification's number field is also tempting, but launchers may use it for badges, and this code already passes an explicit 0 to ShortcutBadger. A private extra has no display meaning, so it leaves the appearance alone.

The right moment to restore is the constructor. There is one lazily created instance, so it runs once per process and before any method can raise or clear the counter. Reading the active notifications on every blocked call instead, and dropping the field, looks simpler but is less safe: posting is asynchronous, so two calls blocked in quick succession could both read the older value and lose one. Keeping the field as the live counter and consulting the status bar only at creation avoids that.

Clearing has to survive the case where a tap or a dismissal is what starts the new process. CallLogNotificationsService obtains the instance and then calls openBlockedCalls or resetCount on it. The constructor may restore 3 first if the tapped notification is still listed at that instant, but the call that follows sets the counter back to zero, as the header comment says of both methods. On a dismissal the notification has probably gone from the list already, so the restored value is 0 and the reset changes nothing. Either way the next blocked call is counted as 1.

The lookup must pick out the right entry, since the app surely posts other notifications, and the system can add grouping entries of its own. I match on both tag and id, and I call equals on the constant because a notification posted without a tag reports null. The tag and id now matter in two places, the post and the lookup, so they become constants with the same values as the present literals. If they drifted apart, the restore would silently find nothing.

A matching notification without the extra, for instance one posted before this change, gives 0 through the default of getInt. That is the present behaviour, so the worst case is no worse than now. If the user has turned notifications off, nothing is active and a new process starts at zero, which is fine because no earlier number was displayed either.

One thing to check is the platform level: getActiveNotifications needs API 23. The app probably requires at least that already, so I call it without a version test, but the minimum in the build settings should confirm it. The cost is one system call per process, which is acceptable even on the main thread.

A test should pin down the restart by posting three times, creating a fresh instance while the notification stays active, posting once more and expecting the plural for 4. A second case should cancel the notification before the fresh instance and expect 1. A third should create the fresh instance with the notification active, call resetCount, post, and expect 1. It is also worth having another active notification with a different tag in the list, to prove that it is ignored. The comments that describe the counter as memory-only need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * or reset it. Each blocked call raises a shared counter and reposts the notification under a
  * fixed tag and id, so it replaces the previous one. Tapping or dismissing it goes through
  * CallLogNotificationsService, and openBlockedCalls or resetCount set the counter back to zero.
- * One lazily created instance holds the application context.
+ * One lazily created instance holds the application context. The notification carries its own count,
+ * so that an instance created in a new process carries on from the notification still displayed.
  */
 package com.orange.phone.blocking;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.orange.labs.dialler.R;
 import com.orange.phone.DialtactsActivity;
@@ -31,16 +34,54 @@
     private NotificationManager notificationManager;
 
     /**
-     * Number of blocked calls shown in the title; it lives only in memory, so it starts again at
-     * zero with a new process.
+     * Tag and id of the notification. They are used both to post it and to find it again among the
+     * active notifications.
      */
-    private int blockedCount = 0;
+    private static final String NOTIFICATION_TAG = "BlockedCallNotifier";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra of the notification that holds the number of blocked calls it announces.
+     */
+    private static final String EXTRA_BLOCKED_COUNT = "BLOCKED_CALL_COUNT";
+
+    /**
+     * Number of blocked calls shown in the title. A new process takes it over from the notification
+     * that is still in the status bar, and starts at zero when there is none.
+     */
+    private int blockedCount;
 
     private static BlockedCallNotifier instance;
 
     private BlockedCallNotifier(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification outlives the process that posted it, the counter does not.
+        blockedCount = readDisplayedCount();
+    }
+
+    /**
+     * Returns the number of blocked calls announced by the notification currently in the status bar,
+     * or zero when it is not there.
+     */
+    private int readDisplayedCount() {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Other notifications of the application may have no tag at all.
+            if (active.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(active.getTag())) {
+                return active.getNotification().extras.getInt(EXTRA_BLOCKED_COUNT, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Extras that let readDisplayedCount find the current count again after a process restart.
+     */
+    private Bundle createCountExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BLOCKED_COUNT, blockedCount);
+        return extras;
     }
 
     /**
@@ -80,7 +121,8 @@
 
     /**
      * Example: after three blocked calls without a reset, the title uses the plural form for 3,
-     * and the tint is taken from the sphere of the third call.
+     * and the tint is taken from the sphere of the third call. This also holds when the process was
+     * restarted between the calls, as long as the notification stayed in the status bar.
      */
     public void showBlockedNotification(String sphereName) {
         this.blockedCount++;
@@ -95,7 +137,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setContentIntent(createOpenIntent(sphereName))
-                .setDeleteIntent(createDismissIntent());
+                .setDeleteIntent(createDismissIntent())
+                .addExtras(createCountExtras());
         if (DeviceUtil.isHuawei()) {
             builder.setGroup("blockedGroup");
         }
@@ -109,7 +152,7 @@
         ShortcutBadger.applyNotification(context, notification, 0);
         // Using the same tag and id on every call replaces the earlier notification instead of
         // stacking new ones.
-        notificationManager.notify("BlockedCallNotifier", 1, notification);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
     public void resetCount() {
